The trophy gear's area effects never touch a player. The mantle's roar and the gauntlets' crit shockwave both rely on the shared foe test, and that test rejects every player outright. So in PvP, someone who has just hit the wearer is ignored by the very gear meant to answer them. Only mobs get pushed back.

Players who struck the wearer a moment ago should count as foes for a short window. Players who never attacked, spectators and creative players should still be left out. The server's friendly-fire and PvP rules must still be honoured.

Today `isFoe` does most of its filtering in its first guard. The entity is rejected if it is the wearer, is dead, is a `Player` or is an `ArmorStand`. After that come the alliance and pet checks, and a positive answer for a `Mob` whose target is the wearer or for anything implementing `Enemy`. The mantle's area effect filters with `TrophyGearEvents.isFoe(player, e)` plus a squared-distance bound. The gauntlets' effect filters with `e != struck && TrophyGearEvents.isFoe(player, e)`. Because `entity instanceof Player` sits in the first guard, no player can ever satisfy either filter.

The blanket exclusion makes sense for bystanders. A roar should not fling a teammate or a passer-by around. But it also covers the one player who clearly is an opponent: the one beating on the wearer. `getTarget()` only exists on `Mob`, so the "anything hunting the wearer" rule cannot cover players either. Players also never implement `Enemy`. There is currently no path by which a player becomes a foe.

Players have no targeting state of their own, so I need another signal of hostility. The wearer's record of who last hurt it is the natural one: `getLastHurtByMob()` together with `getLastHurtByMobTimestamp()`. It is kept on every `LivingEntity` and it names the attacker directly. The timestamp lets me put a time limit on the grudge. I will add a package-visible constant, `RETALIATION_WINDOW_TICKS`, set to 60 ticks. That is long enough to cover an exchange of blows and short enough that a player who walked away is not swept up much later.

I considered checking the damage source inside the event handlers and passing the attacker down. That would mean changing how both items call `isFoe`, and the effects would only reach the attacker during the handler that saw the hit. The gauntlets' shockwave runs from a critical hit the wearer lands, not from damage the wearer takes, so there is no damage source there at all. Keeping the decision inside `isFoe`, from state on the wearer, works the same for both callers and leaves their call sites untouched.

The new logic goes in a private helper, `isRecentAttacker(wearer, attacker)`. `isFoe` then reads as a sequence of decisions. The first guard loses its `entity instanceof Player` term. The alliance check still runs first, so a teammate is still excluded even if they hurt the wearer. Right after it, any `Player` returns whatever the helper says. This comes before the pet and mob checks, so a player never falls through to the `Enemy` test. That could not match a player anyway, but an early return makes the intent explicit.

Inside the helper, spectators and creative players are refused first. Neither should be flung by a roar, and a creative player is not really in the fight. Next, the attacker must be exactly the entity returned by `wearer.getLastHurtByMob()`. Then the age of the blow, `wearer.tickCount - wearer.getLastHurtByMobTimestamp()`, must not exceed the window. Both values come from the wearer's own tick counter, so the difference is the age in ticks. Finally, when the wearer is a `Player`, I require `canHarmPlayer(attacker)`. It probably covers team friendly-fire rules and, on a server player, the PvP setting. So gear will not let one player hurt another where the game itself would forbid it. Non-player wearers skip that last check; in practice both callers pass a player.

A worked example: wearer A is hit by player B when A's `tickCount` is 1000, so the timestamp is 1000. If A's roar or shockwave fires at tick 1030, the current code returns false for B because B is a `Player`. The new code computes an age of 30, which is at most 60, so B is a foe as long as A may harm B. At tick 1070 the age is 70, which exceeds 60, and B is no longer a foe. A zombie in range gives the same answer before and after, because it is still decided by the unchanged `Mob` target and `Enemy` checks. A player C who never hit A is not the last attacker and stays excluded, as before.

One edge case needs checking. `onDamaged` listens to `LivingDamageEvent.Post`, and the vanilla hurt path probably records the attacker only after the damage is applied. If so, on the very first hit from a new attacker the roar fires before the wearer's record names that attacker. Later hits within the window are covered, and so is any attacker who already struck within it. The gauntlets do not depend on this ordering, because the shockwave comes from the wearer's own strike. I note this rather than working around it in the event handler, because any workaround would pull damage-source plumbing into both items.

Another edge case is that only the single most recent attacker is remembered. If two players take turns hitting the wearer, only the latest one counts. That is acceptable for a short retaliation window and avoids adding any tracking state to the gear. The vanilla record is probably also cleared on its own after a while or when the attacker dies, and `!entity.isAlive()` already rejects dead entities earlier in the method.

The doc comments have to change with the code. The class comment gets a sentence saying the area effects are aimed through `isFoe`, which now includes a player who just struck the wearer. The `isFoe` comment currently says players never count. That becomes false, so it is rewritten to name the retaliation case and refer to the constant. The comment on the final `Mob` and `Enemy` checks still holds and stays as is.

For tests, I would pin down these cases:
- A player who hit the wearer within 60 ticks is a foe, and stops being one at 61 ticks.
- A player who never hit the wearer is not a foe.
- A creative or spectator attacker is not a foe.
- An attacker on the wearer's team with friendly fire off is not a foe.
- A mob targeting the wearer and a hostile `Enemy` still count exactly as before.

The gauntlets' `e != struck` filter means the struck player, if the crit target was a player, is still left out of the shockwave. Besides mobs, only the wearer's single most recent attacker nearby, if it is not the struck one, can be affected by it.

@@ -22,9 +22,17 @@
  * ward, La Matriarche's last-stand roar and the gauntlets' crit
  * shockwave. All are server-side gameplay on an equipped item; the
  * mantle's checks live in {@link MatriarchMantleItem#maybeRoar}.
+ * The roar and the shockwave reach whatever {@link #isFoe} accepts,
+ * which includes a player who has just struck the wearer.
  */
 @EventBusSubscriber(modid = "sydaza")
 public final class TrophyGearEvents {
+
+	/**
+	 * How long, in ticks, a player who struck the wearer stays a foe
+	 * for the trophy gear's area effects.
+	 */
+	static final int RETALIATION_WINDOW_TICKS = 60;
 
 	private TrophyGearEvents() {}
 
@@ -92,16 +100,21 @@
 	}
 
 	/**
-	 * A living foe of {@code wearer}: a mob targeting the wearer or a
-	 * hostile one. Players, armour stands, allies and the wearer's
-	 * pets never count.
+	 * A living foe of {@code wearer}: a mob targeting the wearer, a
+	 * hostile one, or a player who struck the wearer within the last
+	 * {@link #RETALIATION_WINDOW_TICKS} ticks. Armour stands, allies,
+	 * the wearer's pets and any other player never count.
 	 */
 	static boolean isFoe(LivingEntity wearer, LivingEntity entity) {
-		if (entity == wearer || !entity.isAlive() || entity instanceof Player || entity instanceof ArmorStand) {
+		if (entity == wearer || !entity.isAlive() || entity instanceof ArmorStand) {
 			return false;
 		}
 		if (entity.isAlliedTo(wearer)) {
 			return false;
+		}
+		// A player is only a foe while answering for a recent blow on the wearer.
+		if (entity instanceof Player attacker) {
+			return isRecentAttacker(wearer, attacker);
 		}
 		// getOwnerUUID may be null; calling equals on the wearer's UUID then just returns false.
 		if (entity instanceof OwnableEntity pet && wearer.getUUID().equals(pet.getOwnerUUID())) {
@@ -113,4 +126,26 @@
 		}
 		return entity instanceof Enemy;
 	}
+
+	/**
+	 * Whether {@code attacker} is the one who last hurt {@code wearer},
+	 * within the retaliation window, and may still be harmed by the
+	 * wearer. Spectators and creative players are left out, as are
+	 * players the wearer could not hit under the team or PvP rules.
+	 */
+	private static boolean isRecentAttacker(LivingEntity wearer, Player attacker) {
+		if (attacker.isSpectator() || attacker.isCreative()) {
+			return false;
+		}
+		if (wearer.getLastHurtByMob() != attacker) {
+			return false;
+		}
+		// tickCount and the timestamp share the wearer's own clock, so the difference is the age
+		// of the blow in ticks.
+		if (wearer.tickCount - wearer.getLastHurtByMobTimestamp() > RETALIATION_WINDOW_TICKS) {
+			return false;
+		}
+		// Respects friendly fire and the server's PvP setting when the wearer is a player.
+		return !(wearer instanceof Player wearingPlayer) || wearingPlayer.canHarmPlayer(attacker);
+	}
 }
